Crash reports can say the app was in the foreground when the user had already left it. On newer Android versions, is_background may come out false for a crash in a backgrounded app simply because the app still has a task of its own. The flag should reflect whether the app really is in the foreground, so background crashes are not counted as user-facing ones.

When the tracker is missing or its isForeground is false, the present code asks ActivityManager for one running task and compares the package of its topActivity with our own. That was a fair test while getRunningTasks described the whole device. Since Android 5.0 an ordinary app is given little more than its own tasks, so the first entry can be our task even while another app fills the screen. The check then answers "do we have a task", not "are we in front", and it overrides a tracker that correctly reports background.

Take an app the user has left for another one, with tracker.isForeground false and our own task as the only one returned. Today the package names match, topIsSelf becomes true and is_background is written as false. If I look at process importance instead, the app's process would typically be at a cached or service level, say 400, which is not IMPORTANCE_FOREGROUND (100), so is_background becomes true. With a null tracker and our activity on screen, the process has importance 100 and the flag is still false, as it is now.

The simplest cure would be to trust the tracker whenever there is one. That leaves the null case broken, and it also loses a useful correction: a tracker probably only knows the activities of its own process, so a crash in a secondary process would be called background while the main process is on screen. For the same reason I prefer getRunningAppProcesses to getMyMemoryState, which describes only the calling process. Any process of ours at foreground importance is enough, which keeps the answer about the app as a whole.

Older releases can list processes of other apps, so I filter on android.os.Process.myUid(). Apps sharing a uid would be counted together, which I accept as a rare case. The importance test is an exact match, so a merely visible process, or one reported as a foreground service, does not count as foreground. Some older releases may report foreground services at the same level as a visible UI; that still has to be checked on a device. A null context, a null list or a throwing lookup continues to mean background, and a tracker reporting foreground is still believed without any lookup. The callers that construct this class with a tracker and a battery monitor need no change.

The comments around the check describe the top task, so they have to describe process importance instead, and the ComponentName import goes along with the topActivity lookup. Tests should pin down four cases with a background tracker: our own task present but our process at 400 gives true; one of two own processes at 100 gives false; only a foreign uid at 100 gives true; and a lookup that throws gives true. The case at 400 should be repeated with a null tracker.

@@ -10,7 +10,6 @@
 package app.crash;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -140,30 +139,35 @@
 
         Context context = appContext;
         boolean isBackground = true;
-        // A tracker reporting foreground is taken as is; otherwise the top task is checked, so a
-        // missing tracker or one reporting background can still give is_background false when this
-        // package owns the top activity.
+        // A tracker reporting foreground is taken as is; otherwise process importance is checked,
+        // so a missing tracker or one reporting background can still give is_background false when
+        // any process of this app is in the foreground. Running tasks are no use here: newer
+        // Android versions may return the caller's own task even while another app is in front.
         if (tracker == null || !tracker.isForeground) {
-            boolean topIsSelf = false;
+            boolean hasForegroundProcess = false;
             if (context != null) {
-                String packageName = context.getPackageName();
                 try {
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     if (am != null) {
-                        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                        if (tasks != null && !tasks.isEmpty()) {
-                            ComponentName topActivity = tasks.get(0).topActivity;
-                            if (topActivity != null && packageName.equals(topActivity.getPackageName())) {
-                                topIsSelf = true;
+                        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+                        if (appProcesses != null) {
+                            // Older Android versions also list other apps, hence the uid check.
+                            int myUid = android.os.Process.myUid();
+                            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                                if (appProcess.uid == myUid
+                                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                                    hasForegroundProcess = true;
+                                    break;
+                                }
                             }
                         }
                     }
                 } catch (Throwable ignored) {
                 }
             }
-            // If context is null, no task is returned or the lookup throws, topIsSelf stays false
-            // and the crash is reported as background.
-            isBackground = !topIsSelf;
+            // If context is null, no process is returned or the lookup throws,
+            // hasForegroundProcess stays false and the crash is reported as background.
+            isBackground = !hasForegroundProcess;
         } else {
             isBackground = false;
         }
